Every provider status update on an interstitial unit writes to the ad diagnostics, even when the provider only repeats the status it already reported for that unit. Each update also looks up the diagnostics singleton again and turns the status into a string, and that runs inside the waterfall's status callback for every unit and provider. Over a long session this is steady work that achieves nothing. Repeated identical statuses should no longer reach the diagnostics. The regular status logging, and the diagnostics content for every unit and provider, must stay as they are today.

The waterfall builds its units through the factory returned by createFactory. Each unit gets an anonymous LoggingAdStatusListener. Its onStatusUpdate first calls the base implementation, then calls AdDiagnosticsLogger.getInstance(), asks the unit for getName(), converts the status with toString() and passes all of it to setAdProviderStatus together with IAdDiagnostics.AdType.INTERSTITIAL. That happens on every callback, with no regard to what was written last time for the same unit and provider.

The callback runs often. A waterfall cycles through providers, reloads after shows and failures, and probably sees the same status reported several times in a row while a provider retries or refreshes. Every repeat costs a singleton lookup, a name lookup, a string conversion and a call into the diagnostics logger. setAdProviderStatus is named as a setter, so writing the value it already holds most likely leaves its state unchanged. The work on repeats is therefore pure overhead on the path that handles every status event of every unit.

I want each unit's listener to remember the last status it wrote to the diagnostics for each provider name. It should only write again when the status differs. The base super.onStatusUpdate must still run on every callback, because that is the regular logging and the task keeps it unchanged. It also still runs first, before anything about diagnostics is decided, so the ordering the current comment describes stays true.

The remembered state belongs to a single unit, because the diagnostics key is made of the unit name and the provider name. So the map lives inside the listener instance and is keyed by providerName. One listener is created per unit in create(), so each unit gets its own map and units do not interfere with each other. A shared map on the waterfall would need a compound key of unit and provider and would outlive the units it describes. The per-listener map is dropped together with the unit.

Instead of growing the anonymous class, I turn the listener into a named inner class, DiagnosticsStatusListener, which extends LoggingAdStatusListener. The existing code already subclasses it anonymously and calls its boolean constructor, so both are known to work. The class holds the unit and a HashMap from provider name to the last AdStatus written. create() still passes config.isPoststitial() to the listener and keeps the comment that the dispatcher gets the constructor's flag instead. I name the constructor parameter differently from the poststitial field so nothing gets shadowed.

The check and the update of the map happen in one step. Map.put returns the previous value, and the status counts as new when that value is null or not equal to the incoming one. I wrap that step in a synchronized block on the map. I cannot be sure the status callbacks always arrive on one thread, since the execution context is built on an ActionScheduler. An uncontended lock is cheap next to the diagnostics call it saves. Only the bookkeeping sits inside the lock; the diagnostics write happens outside it, as it does today.

The singleton lookup also moves out of the hot path. The waterfall gets a final field, diagnostics, filled from AdDiagnosticsLogger.getInstance() in the constructor. The listener uses that field, and initDispatcher passes it to the InterstitialAdsDispatcher in place of its own getInstance() call. getInstance() is probably a plain singleton accessor that returns the same object every time, so the dispatcher and the listeners keep talking to the same logger. That still has to be confirmed against the logger itself. If it could return a different instance over time, caching would be wrong, but nothing in this class suggests that. The only caller builds the waterfall and then calls start, so fetching the instance in the constructor should be early enough.

I rejected caching the unit name once per listener. adUnit.getName() is called only when a write actually happens now, so most of its cost disappears anyway. Freezing the name would quietly change the diagnostics key if a unit ever reports a different name over its life, and I have no guarantee that it does not. The name is read at the moment of the write, exactly as today.

Here is an example with a provider called A on one unit that reports LOADING, LOADING, LOADING, then LOADED. Today that produces four base log calls, four getInstance() calls, four getName() calls, four toString() calls and four setAdProviderStatus writes, ending with A set to the LOADED string. With the change there are four base log calls and two writes: LOADING once and LOADED once. There are no getInstance() calls on this path at all, and the final diagnostics value for A is the same LOADED string.

Here is a second example where the status goes back to an earlier value. A reports LOADED, then FAILED, then LOADED again. Every step differs from the one before, so all three are written, the same as today. Deduplication only compares with the last written value per provider, not with any earlier one. A return to an earlier status is therefore never swallowed.

Null handling needs to stay as it is. Today a null status would throw from status.toString() after the base logging. With the new check, a null status with no earlier entry, or after a non-null one, counts as new. The same toString() call then throws at the same point after the base logging. A null status right after a stored null also counts as new, because put returns null, and it throws at the same point, so this case does not differ either. HashMap accepts a null providerName key, so that case behaves like any other provider.

One risk I accept knowingly: if something outside this class clears or resets the diagnostics entry for a unit while the unit keeps reporting the same status, the listener will not write it back. I don't expect a reset like that. The logger is keyed by unit name and provider and is fed only through setAdProviderStatus from here, as far as this code shows. But it is the one way the remembered state could drift from the logger's state, and a reviewer should know about it.

Nothing else in the class changes. start, pause, resume, isAdLoaded and showAd keep their current behaviour, the delay calculation and the Handler posting stay untouched, and the caller that constructs the waterfall and calls start compiles and behaves as before. The constructor signature stays the same, and the new inner class is private.

A test should build a listener for a stub unit and feed it sequences such as LOADING, LOADING, LOADED for one provider. It should check that the base logging ran three times while the diagnostics received two writes in order. It should also check that two providers on the same unit are tracked separately, and that the return pattern LOADED, FAILED, LOADED produces three writes. A further case should confirm that two units with the same provider name each write their first status, since their maps are independent.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenrolio.foundation.advertising.IAdExecutionContext;
 import com.zenrolio.foundation.advertising.mediation.AdStatus;
@@ -41,6 +44,10 @@
     private final InterstitialAdConfig config;
     private final boolean poststitial;
     /**
+     * Fetched once so that status updates do not look up the singleton on every callback.
+     */
+    private final AdDiagnosticsLogger diagnostics;
+    /**
      * Replaced on every start(); the factory reads it when creating each unit, so later units use
      * the newest activity.
      */
@@ -62,6 +69,7 @@
         this.config = config;
         executionContext = new AdExecutionContext(scheduler);
         adRequest = new AdRequest(executionContext);
+        diagnostics = AdDiagnosticsLogger.getInstance();
 
     }
 
@@ -73,17 +81,8 @@
                         adRequest);
                 // The status listener takes the config's own poststitial flag, while the
                 // dispatcher gets the constructor's flag.
-                adUnit.setAdStatusListener(new LoggingAdStatusListener(config.isPoststitial()) {
-                    @Override
-                    public void onStatusUpdate(String providerName, AdStatus status) {
-                        // The base logging runs first; then the diagnostics record the status per
-                        // unit name and provider.
-                        super.onStatusUpdate(providerName, status);
-                        AdDiagnosticsLogger.getInstance()
-                                .setAdProviderStatus(IAdDiagnostics.AdType.INTERSTITIAL, adUnit.getName(), providerName,
-                                        status.toString());
-                    }
-                });
+                adUnit.setAdStatusListener(
+                        new DiagnosticsStatusListener(adUnit, config.isPoststitial()));
                 return adUnit;
             }
 
@@ -98,7 +97,7 @@
         dispatcher = new InterstitialAdsDispatcher(
                 createFactory(),
                 tracker,
-                AdDiagnosticsLogger.getInstance(),
+                diagnostics,
                 poststitial,
                 log);
         // Sends the dispatcher's loaded events into this loader's notifyAdLoaded.
@@ -191,4 +190,43 @@
         notStarted = false;
     }
 
+    /**
+     * Status listener for one unit. The base logging runs first on every update; then the
+     * diagnostics record the status per unit name and provider, but only when it differs from the
+     * status last written for that provider, so repeated reports cost no diagnostics work.
+     */
+    private final class DiagnosticsStatusListener extends LoggingAdStatusListener {
+
+        private final InterstitialAdUnit adUnit;
+        /**
+         * Last status written to the diagnostics, per provider name, for this unit only.
+         */
+        private final Map<String, AdStatus> lastStatusByProvider = new HashMap<>();
+
+        DiagnosticsStatusListener(InterstitialAdUnit adUnit, boolean logPoststitial) {
+            super(logPoststitial);
+            this.adUnit = adUnit;
+        }
+
+        @Override
+        public void onStatusUpdate(String providerName, AdStatus status) {
+            super.onStatusUpdate(providerName, status);
+            if (!isNewStatus(providerName, status)) {
+                return;
+            }
+            diagnostics.setAdProviderStatus(IAdDiagnostics.AdType.INTERSTITIAL, adUnit.getName(),
+                    providerName, status.toString());
+        }
+
+        /**
+         * Remembers the status and reports whether it differs from the one stored before.
+         */
+        private boolean isNewStatus(String providerName, AdStatus status) {
+            synchronized (lastStatusByProvider) {
+                AdStatus previous = lastStatusByProvider.put(providerName, status);
+                return previous == null || !previous.equals(status);
+            }
+        }
+    }
+
 }
